In the account list, the colour of the balance can contradict the balance it belongs to. The amount is rounded to two decimals for display, but the colour is chosen from the unrounded value. An account with a balance of 0.001 therefore reads as zero and still gets the colour of a positive balance, and the same happens on the negative side. Any balance that rounds to 0.00 should get the neutral colour. Users scan this list by colour, so a settled account must not look open. Displayed amounts and all other colours should stay as they are.

The row shows three amounts, `alacak`, `borc` and `bakiye`, and each goes through the same steps. The value's text is turned into a `BigDecimal`, rounded half up to two decimals, passed to `BtFloatToStrOnd` and suffixed with "₺". The colour of `tvBakiye` is then chosen by comparing `cariBilgi.bakiye` with 0, and that is the raw value rather than the rounded one. The text and the colour of one `TextView` therefore come from two different numbers.

The two numbers disagree in sign only when the balance is not zero but rounds to zero. With a `bakiye` of 0.001, the rounded value is 0.00, so the text is built from "0.00". The raw comparison `cariBilgi.bakiye>0` is still true, so the text gets `#b5e10713`. With -0.004 the text is again built from "0.00", but the colour is `#3e7e3c`. The comment above the colour test already describes the positive case, so the behaviour is known, but it is still wrong for whoever reads the list.

Such values are easy to produce. The fields are probably floating point, and a balance summed from many entries can keep a tiny remainder. In `Double` arithmetic, 0.1 + 0.2 - 0.3 gives about 5.55E-17 and not 0. An account that is settled in every practical sense would then be coloured as if money were still owed in one direction.

I want one number to drive both the text and the colour, so I keep the rounded `bakiye` in a local value and use it twice. Today the rounded value sits in `cariDT`, a variable that is reassigned for each amount and happens to hold the balance last. I could simply test `cariDT` in the colour branch, but that would work only because of the order of the assignments. If someone moved the `borc` lines below the `bakiye` lines, the balance would silently take the colour of another amount. A named value does not have that weakness.

Another option is to compare the raw value with a tolerance, for instance treating anything within half a hundredth of zero as neutral. That would state the rounding rule a second time in a different form, and the two would have to agree exactly at the boundary. Taking the sign from the rounded value avoids this, because there is only one rule and the colour follows from its result.

To stop the steps from drifting apart again, I move the rounding into `ikiHaneyeYuvarla` and the formatting into `tutarMetni`, and all three amounts use both. The colour choice goes into `bakiyeRengi`, which accepts a `BigDecimal` and is given the rounded balance. `ikiHaneyeYuvarla` takes a `String`, so the amounts are still converted with `toString()` at the call. This matters because building the `BigDecimal` from the text is what makes 1.005 round to 1.01, and I do not want to lose that by accepting a floating-point parameter.

For the sign I use `signum()`, which returns -1, 0 or 1. Comparing with `BigDecimal.ZERO` by `==` would be a trap, because in Kotlin that calls `equals`, and `equals` on `BigDecimal` also compares the scale. A rounded zero has scale 2 and would not equal `ZERO`, so the neutral branch would never be taken. `BigDecimal` also has no negative zero, so -0.004 rounds to a plain 0.00 and `signum()` gives 0.

The boundary lies at half a hundredth. A `bakiye` of 0.005 rounds half up to 0.01, so it keeps `#b5e10713`, and -0.005 rounds away from zero to -0.01 and keeps `#3e7e3c`. With the new lines, 0.001 and -0.004 both get `#111111`, while an ordinary balance such as 12.345 is still formatted from "12.35" and still gets the positive colour. An exact zero is neutral before and after. The text is the same for every input, because the rounding mode, the scale and the call to `BtFloatToStrOnd` are unchanged.

Callers need no adjustment. `CariKartlari` builds the adapter from itself and its list, and the constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them. Two comments do have to follow the behaviour: the header says that the balance is coloured by its sign, which should now say the sign of the rounded amount, and the remark about 0.001 getting the positive colour is no longer true.

A test should bind rows and compare both the text and the text colour of `tvBakiye`. The useful balances are 0.001 and -0.004 for the neutral colour, 0.005 and -0.005 for the first values that keep a sign, and exact zero. A row with 1.005 in `alacak` and `borc` would also confirm that the shared helpers still round those amounts from their text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account records, one inflated row per record, with the name, its first letter,
  * the code, and three amounts. Each amount is rounded to two decimal places, formatted by
- * BtFloatToStrOnd and suffixed with "₺". The balance text is coloured by its sign. getCount,
- * getItem and getItemId all read the same list that was passed to the constructor.
+ * BtFloatToStrOnd and suffixed with "₺". The balance text is coloured by the sign of the rounded
+ * balance, so the colour always agrees with the amount on display. getCount, getItem and
+ * getItemId all read the same list that was passed to the constructor.
  */
 package com.obvatia.atikerp.adapters
 
@@ -53,37 +54,19 @@
 
         tvCariKodu.text = cariBilgi.kod
 
-        // The BigDecimal is built from the value's text rather than its binary form, so 12.345
-        // rounds half up to 12.35 and not down.
-        var cariDT = BigDecimal(cariBilgi.alacak.toString())
-        cariDT = cariDT.setScale(2,BigDecimal.ROUND_HALF_UP)
-        tvAlacak.text = BtFloatToStrOnd(cariDT.toString(),2)+"₺"
+        tvAlacak.text = tutarMetni(ikiHaneyeYuvarla(cariBilgi.alacak.toString()))
+        tvBorc.text = tutarMetni(ikiHaneyeYuvarla(cariBilgi.borc.toString()))
 
-        cariDT = BigDecimal(cariBilgi.borc.toString())
-        cariDT = cariDT.setScale(2,BigDecimal.ROUND_HALF_UP)
-        tvBorc.text = BtFloatToStrOnd(cariDT.toString(),2)+"₺"
-
-        cariDT = BigDecimal(cariBilgi.bakiye.toString())
-        cariDT = cariDT.setScale(2,BigDecimal.ROUND_HALF_UP)
-        tvBakiye.text = BtFloatToStrOnd(cariDT.toString(),2)+"₺"
+        // The rounded bakiye is kept, because both the text and its colour are taken from it.
+        val bakiye: BigDecimal = ikiHaneyeYuvarla(cariBilgi.bakiye.toString())
+        tvBakiye.text = tutarMetni(bakiye)
 
         // Every row here gets the same light background, whatever its position.
         iv.setImageResource(R.drawable.back_acik_renk)
 
-        // The colour test uses the unrounded bakiye, so 0.001 is displayed as 0.00 but still gets
-        // the positive colour.
-        if(cariBilgi.bakiye<0)
-        {
-            tvBakiye.setTextColor(Color.parseColor("#3e7e3c"))
-        }
-        else if(cariBilgi.bakiye>0)
-        {
-            tvBakiye.setTextColor(Color.parseColor("#b5e10713"))
-        }
-        else{
-            tvBakiye.setTextColor(Color.parseColor("#111111"))
-
-        }
+        // The colour test uses the rounded bakiye, so 0.001 is displayed as 0.00 and gets the
+        // neutral colour.
+        tvBakiye.setTextColor(bakiyeRengi(bakiye))
 
 
         return child
@@ -97,4 +80,27 @@
     override fun getItemId(position: Int): Long=position.toLong()
 
     override fun getCount(): Int= cariBilgileri.size
+
+    /**
+     * Rounds an amount to two decimal places. The BigDecimal is built from the value's text rather
+     * than its binary form, so 12.345 rounds half up to 12.35 and not down.
+     */
+    private fun ikiHaneyeYuvarla(tutar: String): BigDecimal =
+        BigDecimal(tutar).setScale(2,BigDecimal.ROUND_HALF_UP)
+
+    /**
+     * The display text of an amount that is already rounded.
+     */
+    private fun tutarMetni(tutar: BigDecimal): String =
+        BtFloatToStrOnd(tutar.toString(),2)+"₺"
+
+    /**
+     * The text colour for a rounded balance. signum ignores the scale, so 0.00 counts as zero.
+     */
+    private fun bakiyeRengi(bakiye: BigDecimal): Int =
+        when (bakiye.signum()) {
+            -1 -> Color.parseColor("#3e7e3c")
+            1 -> Color.parseColor("#b5e10713")
+            else -> Color.parseColor("#111111")
+        }
 }
